When the gateway answers 504, sending an action, sending an update and the list, page, item and summary fetches all fail with SocketTimeoutException. The calls that send or post with params, fetch or load a message, fetch text or fetch detail report the same 504 as a ServiceApiFail built from the error body, so the app cannot offer its timeout handling there. Make a 504 surface as SocketTimeoutException from those six calls too, with the detail stream delivering it as its error. Every other non-200 status must keep its current failure, and fetching an external URL keeps its own error translation.

The repository already has a rule for a gateway timeout, but only some methods follow it. sendAction and sendUpdate test for 504 inside their non-200 branch and throw SocketTimeoutException, which the comment on sendAction describes as the same type a network read timeout raises. sendWithParams, fetchMessage, fetchText, loadMessage and postWithParams have a single branch for every non-200 status, and it always throws the result of parseFailure. The comments on sendWithParams and fetchMessage even say that 504 is included in that.

The cause is simply where the 504 test lives. It is written out inside individual methods, so a method that was written without it sends a timeout through the same path as a rejected request. toDetailSource has the same gap in stream form: its else branch wraps parseFailure(response) in an error stream whatever the status is.

This matters because a 504 usually comes from a gateway and not from the service itself, so its body is probably not the JSON that parseFailure expects. In that case parseFailure falls back to ServiceApiFail(e.message), and the failure carries the text of a parsing problem. A caller can neither recognise a timeout from that nor show anything useful from it.

Take fetchMessage with a 504 whose body is a short HTML page. Today response.code() != 200 holds, parseFailure tries to read the page as a JSON object, and the caller receives a ServiceApiFail with the parser's message. With the change the status is checked first, the body is never read, and the caller receives a SocketTimeoutException. That is exactly what sendAction gives for the same response today.

As a second example, take fetchText with a 404 and a well-formed JSON error body. Today it throws the ServiceApiFail rebuilt from that body. Afterwards the 504 test is false, parseFailure runs on the same response, and the same ServiceApiFail is thrown. A 503 takes that path as well, because I only want the one status that the file already treats as a timeout.

I could copy the nested if from sendAction into five suspending methods and add a third branch to toDetailSource. That would work, but it would repeat the same decision in six more places, and a missed copy is how the present gap looks. I prefer one private function, failureFor, which takes the response and returns the Throwable to report. Suspending methods throw it, and the stream method passes it to error, so one function serves both styles.

Putting the 504 test inside parseFailure looks shorter, but it does not fit. That function returns ServiceApiFail, and fetchNotifications and its siblings probably read the error code and message from that result, so widening its return type would disturb them. Keeping parseFailure about the body and failureFor about the status leaves both easy to describe. The return type of failureFor has to be Throwable, since the two results share no more specific type that I want to rely on.

sendAction and sendUpdate should use failureFor too. Their result does not change: 504 still gives SocketTimeoutException with no message, and anything else other than 200 still gives the parsed failure. Moving them over means the rule for these simple calls is written once, and the nested if with its negated 504 comparison disappears from both.

The list, page, item and summary fetches stay as they are. They go on to match the error code of a parsed failure, so a function that returns a finished Throwable does not suit them, and they already treat 504 as a timeout. fetchExternalUrl also stays out, because it translates its failures through its own dictionary, and changing what that reports is a separate decision.

For fetchDetail the timing must not change. failureFor is called in the same else branch, so it still runs when the mapper is applied to a response, and the timeout arrives as a stream error and not as an exception from fetchDetail itself. The argument to error now has the static type Throwable in place of ServiceApiFail. RxJava's own error method accepts that, and the one used here probably does as well, so compiling will settle it.

There is one real cost. If a 504 does arrive with a proper JSON error body, these six calls now drop its code and message, just as sendAction does already. I accept that, because a consistent timeout type is worth more than details that a gateway rarely supplies. Code that catches only ServiceApiFail around these calls will no longer catch a 504, so the handlers for messages, text and detail still have to be checked for a SocketTimeoutException branch. Several comments also become false, namely those on sendWithParams, sendAction, toDetailSource, fetchMessage and loadMessage, and the file header needs to state the 504 rule as well.

Tests should feed each of the six calls a 504 with a non-JSON body and expect SocketTimeoutException, and do the same for 504 with a JSON body to pin down that the body is ignored. For fetchDetail the test should subscribe and check the stream's error, and also check that calling the method does not throw. A 500 with a JSON body should still give ServiceApiFail from each call. sendAction and sendUpdate deserve the same pair of cases, since their branch is rewritten although their behaviour is meant to stay put.

@@ -1,8 +1,10 @@
 /*
  * Turns calls on the injected notification service into domain values or thrown errors for the
  * rest of the app. Each public method makes one service call, treats HTTP 200 as success and
- * passes the body's outputSchema to NotificationMapper. Other statuses go through parseFailure,
- * which rebuilds a ServiceApiFail from the JSON error body. The list and summary fetches go
+ * passes the body's outputSchema to NotificationMapper. A 504 is reported as
+ * SocketTimeoutException without reading the error body; other statuses go through parseFailure,
+ * which rebuilds a ServiceApiFail from the JSON error body. fetchExternalUrl is the exception and
+ * translates every failure through its own dictionary. The list and summary fetches go
  * further, matching the failure's error code against strings from the companion's decoders to pick
  * a NotificationError subtype. fetchDetail alone returns a stream instead of suspending, and
  * reports failure as a stream error.
@@ -36,8 +38,9 @@
     private val simpleName: String = this::class.java.simpleName
 
     /**
-     * Any status other than 200, including 504, is thrown as the ServiceApiFail from parseFailure;
-     * on success the result is the message mapped from the body.
+     * Any status other than 200 is thrown as the result of failureFor, so 504 becomes
+     * SocketTimeoutException and the rest the parsed ServiceApiFail; on success the result is the
+     * message mapped from the body.
      */
     override suspend fun sendWithParams(id: String, params: Map<String, String>): CommonSIDErrorToHomeWithMessageException {
         // coroutineScope suspends the caller until the block finishes and lets any exception
@@ -45,7 +48,7 @@
         return coroutineScope {
             val response = notificationService.sendWithParams(id, params)
             if (response.code() != 200) {
-                throw parseFailure(response)
+                throw failureFor(response)
             }
             // A 200 response must carry a body; a null body makes the non-null assertion throw
             // NullPointerException.
@@ -54,18 +57,14 @@
     }
 
     /**
-     * Unlike sendWithParams, a 504 is thrown as SocketTimeoutException, the same type a network
+     * As in sendWithParams, a 504 is thrown as SocketTimeoutException, the same type a network
      * read timeout raises, while every other non-200 becomes the parsed ServiceApiFail.
      */
     override suspend fun sendAction(id: String): EmptyResult {
         return coroutineScope {
             val response = notificationService.sendAction(id)
             if (response.code() != 200) {
-                if (response.code() != 504) {
-                    throw parseFailure(response)
-                } else {
-                    throw SocketTimeoutException()
-                }
+                throw failureFor(response)
             }
             // On success the body is never read; only the status matters.
             EmptyResult()
@@ -145,11 +144,7 @@
         return coroutineScope {
             val response = notificationService.sendUpdate(NotificationMapper.toUpdateRequest(request))
             if (response.code() != 200) {
-                if (response.code() != 504) {
-                    throw parseFailure(response)
-                } else {
-                    throw SocketTimeoutException()
-                }
+                throw failureFor(response)
             }
             EmptyResult()
         }
@@ -184,7 +179,8 @@
 
     /**
      * A 200 response yields a single-value stream of the mapped detail; any other status yields an
-     * error stream carrying the parseFailure result.
+     * error stream carrying the failureFor result, which is SocketTimeoutException for 504 and the
+     * parsed ServiceApiFail otherwise.
      */
     private fun toDetailSource(response: Response<ApiResponse<ActionableDialogErrorThrowableToHome>>): addFrame<InvalidData> {
         val detail: CameraVideoCapturerCameraStatistics<InvalidData> = if (response.code() == 200) {
@@ -201,9 +197,9 @@
             ) as InvalidData
             CameraVideoCapturerCameraStatistics.just(data)
         } else {
-            // parseFailure runs when the mapper is applied to a response, not when fetchDetail is
+            // failureFor runs when the mapper is applied to a response, not when fetchDetail is
             // called.
-            CameraVideoCapturerCameraStatistics.error(parseFailure(response))
+            CameraVideoCapturerCameraStatistics.error(failureFor(response))
         }
         return detail
     }
@@ -357,26 +353,28 @@
     }
 
     /**
-     * Like sendWithParams, every non-200 including 504 is thrown as the parsed ServiceApiFail.
+     * Like sendWithParams, a 504 is thrown as SocketTimeoutException and every other non-200 as
+     * the parsed ServiceApiFail.
      */
     override suspend fun fetchMessage(id: String): CommonSIDErrorToHomeWithMessageException {
         return coroutineScope {
             val response = notificationService.fetchMessage(id)
             if (response.code() != 200) {
-                throw parseFailure(response)
+                throw failureFor(response)
             }
             NotificationMapper.toMessage(response.body()!!.outputSchema)
         }
     }
 
     /**
-     * The result is a plain String taken from the body through NotificationMapper.toText.
+     * The result is a plain String taken from the body through NotificationMapper.toText; failures
+     * are thrown as in fetchMessage.
      */
     override suspend fun fetchText(id: String): String {
         return coroutineScope {
             val response = notificationService.fetchText(id)
             if (response.code() != 200) {
-                throw parseFailure(response)
+                throw failureFor(response)
             }
             NotificationMapper.toText(response.body()!!.outputSchema)
         }
@@ -419,14 +417,29 @@
     }
 
     /**
-     * Same contract as fetchMessage: one request, then the mapped message or the parsed
-     * ServiceApiFail.
+     * Chooses the failure to report for a non-200 response: SocketTimeoutException for 504, the
+     * same type a network read timeout raises, and the ServiceApiFail from parseFailure for any
+     * other status. The failure is returned, not thrown, so that toDetailSource can put it in a
+     * stream.
+     */
+    private fun failureFor(response: Response<*>): Throwable {
+        // The status is tested before the body is touched, so a gateway's error page is never
+        // parsed as JSON.
+        if (response.code() == 504) {
+            return SocketTimeoutException()
+        }
+        return parseFailure(response)
+    }
+
+    /**
+     * Same contract as fetchMessage: one request, then the mapped message, or
+     * SocketTimeoutException for 504 and the parsed ServiceApiFail for other failures.
      */
     override suspend fun loadMessage(id: String): CommonSIDErrorToHomeWithMessageException {
         return coroutineScope {
             val response = notificationService.loadMessage(id)
             if (response.code() != 200) {
-                throw parseFailure(response)
+                throw failureFor(response)
             }
             NotificationMapper.toMessage(response.body()!!.outputSchema)
         }
@@ -439,7 +452,7 @@
         return coroutineScope {
             val response = notificationService.postWithParams(id, params)
             if (response.code() != 200) {
-                throw parseFailure(response)
+                throw failureFor(response)
             }
             NotificationMapper.toMessage(response.body()!!.outputSchema)
         }
